A checkout reports what its discounts take off as a single sum, totalDiscountsValue, which mixes the amounts taken off the items with the amount taken off shipping. A summary therefore cannot show a reduced delivery cost in the shipping row, nor tell the shopper which items became cheaper. Let a checkout also give the discount on shipping, the discount on each line item in the order of lineItems, and the discount on all the line items together. Where there is no discount, the value should be zero. totalDiscountsValue must keep its present meaning and result.

Today totalDiscountsValue builds one list from two sources: the discountAllocations of every line item edge and the shippingDiscountAllocations of the checkout. It then folds that list into one BigDecimal. The origin of each allocation is lost at the moment the two lists are joined, and the result alone does not let anyone recover it. The data is already there and already read, so the gap is only in what the class exposes.

The need is easy to see from the shipping side. CheckoutItem.Shipping carries a Checkout, so a shipping row can reach shippingLine, but it has no matching figure for what a discount takes off that rate. Using totalDiscountsValue there would be wrong as soon as an item is discounted too. The same holds for a product row, which cannot say how much of the sum belongs to its own line.

I want three figures beside the existing one. shippingDiscountValue sits next to shippingLine and sums only the shipping allocations. lineItemDiscountValues holds one BigDecimal per line edge, and totalLineItemDiscountsValue adds those up. totalDiscountsValue then becomes the sum of totalLineItemDiscountsValue and shippingDiscountValue, so the parts and the whole cannot drift apart.

An obvious alternative is to put the discount on CheckoutLineItem, which is built here from a variant id and a quantity. That would change a constructor that is probably used in other places as well, and it would mean touching another class. A list in the same order as lineItems avoids this. Both lists map the same checkout.lineItems edges one to one, without filtering, so the position is a reliable link. A map keyed by the variant id would be weaker, because the variant can be null and two lines could share one variant.

Summing allocations is now needed for shipping and for each line, so I move that step into one function, allocatedAmount, in a private companion object. It keeps the present rule exactly: an allocation whose allocatedAmount gives no Money counts as BigDecimal.ZERO. Since it belongs to the companion and uses no instance state, the property initialisers can call it safely while the object is still being constructed. The order of the properties matters too: shippingDiscountValue and lineItemDiscountValues are both declared above the totals that read them.

Take a checkout with two lines, where the first has an allocation of 5.00, the second has none, and shipping has an allocation of 4.99. The present code gives totalDiscountsValue as 9.99 and nothing more. With the new properties, lineItemDiscountValues is 5.00 and 0, totalLineItemDiscountsValue is 5.00, shippingDiscountValue is 4.99, and totalDiscountsValue is still 9.99. If the only allocation is 4.99 on shipping, the present total of 4.99 looks just like an item discount, whereas the new code gives 0 for the lines and 4.99 for shipping.

The empty cases follow from the same orEmpty calls that the present sum uses. Without line items, lineItemDiscountValues is an empty list and its total is zero. Without shipping allocations, shippingDiscountValue is zero, and it is never null. Adding the amounts in two groups instead of one changes neither the value nor the scale of the BigDecimal total, because addition keeps the larger scale either way. The new properties are BigDecimal values like totalDiscountsValue, not Money, so a caller that formats them has to take the currency from elsewhere, for example from total.

A test should build a checkout with a discounted line, an undiscounted line and a shipping allocation, and pin down all four figures. It should also check that lineItemDiscountValues has the same size and order as lineItems, including when a line has no variant. Two more cases are worth having: a line with two allocations, which must be added together, and a checkout with no discounts, where both totals and the shipping figure are zero.

@@ -32,6 +32,11 @@
     val shippingRatesReady: Boolean = checkout.availableShippingRates?.ready != false
     val shippingLine: ShippingRate? = checkout.shippingLine?.let { ShippingRate.from(it) }
 
+    /**
+     * What the discounts take off shipping; zero when none does.
+     */
+    val shippingDiscountValue: BigDecimal = allocatedAmount(checkout.shippingDiscountAllocations.orEmpty())
+
     val appliedDiscounts: List<Discount> = checkout.discountApplications?.edges.orEmpty()
         .mapNotNull { it.node as? Storefront.DiscountCodeApplication }
         .map { Discount(it.code, it.applicable == true) }
@@ -45,17 +50,31 @@
         AppliedGiftCard(it.id, it.lastCharacters, Money.from(it.amountUsedV2), Money.from(it.balanceV2))
     }
 
+    /**
+     * The lines of the checkout; [lineItemDiscountValues] has the discount on each, at the same position.
+     */
     val lineItems: List<CheckoutLineItem> = checkout.lineItems?.edges.orEmpty().map { edge ->
         CheckoutLineItem(edge.node.variant?.let { RawIdHelper.rawId(it) }, edge.node.quantity)
     }
 
     /**
+     * What the discounts take off each of the [lineItems], in the same order; zero for a line
+     * without a discount.
+     */
+    val lineItemDiscountValues: List<BigDecimal> = checkout.lineItems?.edges.orEmpty().map { edge ->
+        allocatedAmount(edge.node.discountAllocations.orEmpty())
+    }
+
+    /**
+     * What the discounts take off all the lines together, without [shippingDiscountValue].
+     */
+    val totalLineItemDiscountsValue: BigDecimal = lineItemDiscountValues
+        .fold(BigDecimal.ZERO) { sum, value -> sum + value }
+
+    /**
      * What the discounts take off: the amounts allocated to the lines and to shipping.
      */
-    val totalDiscountsValue: BigDecimal = (
-        checkout.lineItems?.edges.orEmpty().flatMap { it.node.discountAllocations.orEmpty() } +
-            checkout.shippingDiscountAllocations.orEmpty()
-        ).fold(BigDecimal.ZERO) { sum, allocation -> sum + (Money.from(allocation.allocatedAmount)?.amountAsDecimal ?: BigDecimal.ZERO) }
+    val totalDiscountsValue: BigDecimal = totalLineItemDiscountsValue + shippingDiscountValue
 
     /**
      * What the applied gift cards pay.
@@ -67,4 +86,15 @@
     val totalTax: Money? = Money.from(checkout.totalTaxV2)
     val total: Money? = Money.from(checkout.totalPriceV2)
     val paymentDueV2: Money? = Money.from(checkout.paymentDueV2)
+
+    private companion object {
+
+        /**
+         * The sum of the allocated amounts; an allocation without an amount counts as zero.
+         */
+        fun allocatedAmount(allocations: List<Storefront.DiscountAllocation>): BigDecimal =
+            allocations.fold(BigDecimal.ZERO) { sum, allocation ->
+                sum + (Money.from(allocation.allocatedAmount)?.amountAsDecimal ?: BigDecimal.ZERO)
+            }
+    }
 }
